The catalogue list gives misleading feedback in two situations. Tapping a row always shows "开始播放" and moves the selection, even when the reported position does not match any row in the list. Pulling to refresh spins for two seconds and stops without a word, although nothing is reloaded, so users assume the list is now up to date.

A tap that cannot be honoured should leave the selection alone and tell the user why. A finished pull should say that the catalogue was not updated, but only while the user is still on that same page. Valid taps must behave as they do today.

The click callback trusts whatever position it receives. `onClick` hands `position` straight to `mListAdapter.setSelectItemPosition` and then shows "开始播放", with no branch in between. The parameter is a plain `Int`, so nothing in its type rules out `RecyclerView.NO_POSITION`, which is -1, or an index past the end of the list. RecyclerView reports -1 for a holder whose row is being removed or rebound, so a tap during a list change is the likely way for a bad value to arrive.

The pull has a quieter version of the same fault. The listener waits 2000 ms and sets `isRefreshing` to false, and its own comment says that no data is reloaded. To the user this looks exactly like a successful refresh. Real reloading would need a data source, which this listener does not have, so the honest step is to state the outcome: "目录未更新".

For clicks, I check the position against `mListAdapter.itemCount` before anything else happens. I considered treating a null `itemData` as the failure signal, since the parameter is nullable and currently ignored. I reject that because a null there may be perfectly normal for some rows, and refusing them would break taps that work now. The adapter's own count is a safer criterion, because `mListAdapter` is the object that receives the selection and it is also the adapter set on `mRecyclerView`.

The two bad cases deserve different texts. A position of -1 means that the row has no settled place at the moment, so "目录正在更新，请稍后重试" asks the user to try again. Any other position outside the range means that the entry is gone, so "所选目录已不存在，请重新选择" asks for another choice. I put this decision in a small private function that returns the message, or null for a valid position, which keeps `onClick` down to one early return ahead of the existing two calls.

Take a list with three rows. Today a position of -1 calls `setSelectItemPosition(-1)` and announces playback, and a position of 3 does the same with 3. With the check, -1 gives the retry message, 3 gives the message about the missing entry, and the adapter is not called in either case. Position 2 passes the check, so the row is selected and "开始播放" appears as before. In an empty list, position 0 is refused as well, because the valid range is then empty.

The new message on the pull needs care because it appears two seconds later. By then the user may have left the page, and the fragment may no longer be attached, so calling `requireBaseActivity()` inside the delayed block would be risky. I fetch the activity once when the pull starts and use it for both the delay and the toast. The toast is shown only if the fragment is resumed and `mRefreshLayout` is still the layout that was pulled.

Keeping a reference to the pulled layout also corrects a small error in the delayed block. It reads `mRefreshLayout` when it runs, and the views are wired in `onCreateView`, so after a view recreation that field points to a new layout. If the view is recreated one second after a pull and the user pulls again at once, the first callback stops the second indicator after about one second instead of two. With the captured reference, each callback clears only its own layout.

Tests should pin down positions -1, 0, the last row and one past the last row, checking both the toast text and whether the selection moved. For the pull, they should cover a page that stays resumed, one that is left before the delay ends, and one whose view is recreated in between. It still has to be checked that the list adapter reports zero-based adapter positions to the callback, since the range check relies on that. Callers create the fragment with the no-argument constructor, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lists catalogue rows in a RecyclerView inside a pull-to-refresh layout. The views and the
  * adapter are wired in onCreateView, so the lateinit fields can't be used before that runs. A row
- * click tells the adapter which row is selected and shows a toast, while a pull only controls the
- * refresh indicator.
+ * click at a position the adapter holds selects that row and shows a toast; any other position only
+ * shows why nothing is played. A pull controls the refresh indicator and then reports that the
+ * catalogue was not updated.
  */
 package com.zh.education.core.ui.fragment
 
@@ -35,9 +36,15 @@
 
     private val mRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         // The refresh indicator stays visible for 2000 ms and is then cleared on the main thread,
-        // without any data being reloaded.
-        requireBaseActivity().postOnMainThreadDelayed(2000) {
-            mRefreshLayout.isRefreshing = false
+        // without any data being reloaded. The user is told so, unless the page has been left or
+        // its view has been recreated in the meantime.
+        val baseActivity = requireBaseActivity()
+        val pulledLayout = mRefreshLayout
+        baseActivity.postOnMainThreadDelayed(2000) {
+            pulledLayout.isRefreshing = false
+            if (isResumed && mRefreshLayout === pulledLayout) {
+                AndroidUtils.showShortToast(baseActivity, "目录未更新")
+            }
         }
     }
 
@@ -46,6 +53,12 @@
             position: Int,
             itemData: Any?
         ) {
+            // A position without a row must neither move the selection nor announce playback.
+            val clickError = findClickError(position)
+            if (clickError != null) {
+                AndroidUtils.showShortToast(requireBaseActivity(), clickError)
+                return
+            }
             // The adapter is told which position is now selected, and itemData is ignored here.
             mListAdapter.setSelectItemPosition(position)
             AndroidUtils.showShortToast(requireBaseActivity(), "开始播放")
@@ -64,4 +77,16 @@
         mRecyclerView.adapter =mListAdapter
         return view
     }
+
+    /**
+     * 校验点击位置：无法播放时返回提示信息，位置有效时返回 null
+     */
+    private fun findClickError(position: Int): String? {
+        return when (position) {
+            // The row is being removed or rebound, so it has no settled position right now.
+            RecyclerView.NO_POSITION -> "目录正在更新，请稍后重试"
+            in 0 until mListAdapter.itemCount -> null
+            else -> "所选目录已不存在，请重新选择"
+        }
+    }
 }
